The load flow is only tested with a document picker that returns a file. Nobody checks what happens when the user backs out of the picker, which is a normal thing to do on a screen that can replace all member data.

Cover that case. After an export and a later added member, leaving the picker without a file must keep both members, ask for no password and report no new result. Picking the exported file afterwards must still load it and leave only the exported member. The existing checks must keep their meaning.

The test that loads an exported file back answers the document picker in exactly one way. It takes the pending ACTION_OPEN_DOCUMENT request and calls receiveResult with Activity.RESULT_OK and the Uri of the exported file. No line answers with a cancelled result, so the path on which the user opens the picker and goes back is untested.

That path matters here because a load replaces the data instead of merging with it, as the final assertion of the existing test shows. If the screen treated an empty answer as a chosen file, or kept some half-finished state after it, the user could be asked for a password with nothing to load, or could be unable to pick a file again. A test should pin down both the quiet outcome and the recovery.

I want one test that goes through both steps on the same activity. It exports one member, adds a second, cancels the picker, checks that nothing moved, and then picks the exported file and loads it. Splitting this into two tests would repeat the export and would lose the most interesting point, which is that the second pick happens after a cancelled one in the same screen.

The second pick also guards the negative check. An assertion that no password field exists proves little if the click never reached the picker or if the answer was never delivered. Since pickFile takes the picker request from the activity before it answers, a click that opens no picker fails at once. When the same helper then returns a file, the password field has to appear, so the absence seen after the cancellation is meaningful.

The existing test has the export, the picker handling and the waiting all written inline. Copying about thirty lines to change one result code would leave two versions of the same delicate sequence. I therefore move these steps into three private helpers, namely awaitNext, exportToFile and pickFile, and let both tests use them. The alternative of adding the cancellation to the existing test is shorter, but then a failure there would no longer say whether the plain load or the cancelled pick is broken.

The picker helper takes a nullable File. With the exported file it calls receiveResult with RESULT_OK and an Intent carrying Uri.fromFile(file), which is what the present lines do. With null it calls receiveResult with RESULT_CANCELED and no data Intent, which is how Android reports a picker that was left. A separate cancel helper would have to repeat the click and the search for the request, so a nullable parameter is the smaller choice.

The search for the request needs some care. The present loop reads nextStartedActivityForResult until it finds ACTION_OPEN_DOCUMENT, because the share sheet of the export is queued first. Robolectric removes each request as it is read, so on the second pick the loop cannot find the cancelled picker again. It has to find a fresh request, and that is exactly what the test should demand. The comment beside the loop has to say this, since the share sheet is only in the way on the first pick.

The two waits in the present test differ slightly. After the export the condition is results.value != null, and after the load it is that the value is non-null and not the same object as transferred. A single helper with a previous parameter that defaults to null covers both. For the export, a null value gives false and a first result gives true, because any object differs from null by identity. For the load, a null value gives false, the export's own result gives false, and a different result object gives true. These are the answers that the two present conditions give, and the limit of 15 seconds and the idling of the main looper stay the same.

I keep the comparison by identity. Two results could be equal in content, and the existing comment already states that the load's result is told apart with !==. After the cancelled pick I use assertSame for the same reason: results.value must still be the very object that the export reported. This assumes that the screen treats backing out as no event at all and does not report a failure for it. I think that is the right behaviour, but it has to be confirmed when the test first runs.

To make the example concrete, the member list before the pick is "Exported" and "Later". Under the present lines the only possible answer is the file, so the list can only be checked as it stands before and after a load. With pickFile(null) the list must still be "Exported" and "Later", and a node with the text "Password" must not exist. After pickFile(file), the password and Proceed, the list must be "Exported" alone.

Timing matters for the negative check. typePassword waits until the field appears, so it needs no extra synchronisation, but an absence can be asserted too early. I call compose.waitForIdle() after the cancelled answer, so that any recomposition it triggers is finished before assertDoesNotExist looks for the field. Checking the absence with a fixed delay would be slower and less certain.

The picker helper also waits for the "Select File" label before it clicks, with the same limit of 10 seconds that the other label helpers use. The present test clicks it directly after the export. Waiting first costs nothing when the label is already there, and it makes the helper safe to call after a cancelled pick, when the screen may still be settling. The click still goes through the semantics action, because the load card may lie below the small window.

The assertions of the existing test stay as they are: both members are present before the load, and only the exported one is present after it. The check that exactly one file is written stays too, because single() moves along with the export steps. The header comment and the class comment describe the scenarios, so they need to mention the picker that is left without a file. Nothing outside the test class needs to change, as the helpers are private and use only calls that the class already makes or that the Compose and JUnit libraries offer.

@@ -3,9 +3,10 @@
  * tap waits for a label and clicks it, typePassword fills the password field, and results reads
  * the activity's own TransferLoadViewModel state so a test can wait for an export or load to
  * finish. One test checks that the destination picker and password field open without the storage
- * permission. The other exports one member to a file in the cache's backups folder, adds a second
+ * permission. Another exports one member to a file in the cache's backups folder, adds a second
  * member, hands that file to the document picker and loads it, expecting only the exported member
- * to remain.
+ * to remain. The last one first leaves the picker without a file, which must change nothing, and
+ * then picks the exported file and loads it.
  */
 package com.dranono.brivivel.presentation.ui.transfer_data
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 /**
  * Transfer data through TransferLoadActivity, launched as the profile launches it (purpose LOAD):
  * the transfer card's password dialog exports the data to a file; the load card's file picker hands
- * that file back, and its password dialog loads it over the data added since.
+ * that file back, and its password dialog loads it over the data added since. A picker that is left
+ * without a file loads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSecrets::class])
@@ -78,6 +81,47 @@
         return model.uiState
     }
 
+    /** Waits until the screen reports a result that is not [previous], told apart by identity (!==). */
+    private fun StateFlow<TransferLoadResult?>.awaitNext(previous: TransferLoadResult? = null) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value.let { it != null && it !== previous }
+        }
+    }
+
+    /** Exports the data with the password "secret" and returns the file that was written. */
+    private fun exportToFile(results: StateFlow<TransferLoadResult?>): File {
+        tap("Select Destination Folder")
+        typePassword("secret")
+        tap("Proceed")
+        // Files are read once the job has reported: a file read while it is written is cut short.
+        results.awaitNext()
+        // single() also asserts that the export wrote exactly one file into the folder.
+        return File(app.cacheDir, "backups").listFiles()!!.single()
+    }
+
+    /** Opens the document picker and answers it with [file], or leaves it without a file if null. */
+    private fun ActivityScenario<TransferLoadActivity>.pickFile(file: File?) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Select File").fetchSemanticsNodes().isNotEmpty() }
+        // The load card may lie below Robolectric's small window: its button is clicked through
+        // its semantics action.
+        compose.onNodeWithText("Select File").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        onActivity { activity ->
+            // The share sheet of the export may come first. Reading a request removes it, so a
+            // second pick finds its own picker and not the one answered before.
+            var picker = shadowOf(activity).nextStartedActivityForResult
+            while (picker.intent.action != Intent.ACTION_OPEN_DOCUMENT) picker = shadowOf(activity).nextStartedActivityForResult
+            if (file == null) {
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // The Uri comes back as the picker's RESULT_OK data, so the screen goes on to ask
+                // for the load password.
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
+    }
+
     /**
      * If the read fails, runCatching turns it into null, which then fails the list comparison
      * instead of throwing out of the test.
@@ -103,45 +147,45 @@
         val intent = Intent(app, TransferLoadActivity::class.java).putExtra("purpose", "LOAD")
         ActivityScenario.launch<TransferLoadActivity>(intent).use { scenario ->
             val results = scenario.results()
-            tap("Select Destination Folder")
-            typePassword("secret")
-            tap("Proceed")
-            // Files are read once the job has reported: a file read while it is written is cut short.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                results.value != null
-            }
-            // Kept so that the second wait can tell the load's result from this one by identity
-            // (!==).
+            val file = exportToFile(results)
+            // Kept so that the second wait can tell the load's result from this one.
             val transferred = results.value
-            // single() also asserts that the export wrote exactly one file into the folder.
-            val file = File(app.cacheDir, "backups").listFiles()!!.single()
             runBlocking { repository.insertMember(BackupTestData.member("Ravi")) }
             assertEquals(listOf("Asha", "Ravi"), memberNames())
 
-            // The load card may lie below Robolectric's small window: its button is clicked through
-            // its semantics action.
-            compose.onNodeWithText("Select File").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                // The share sheet of the export came first; the document picker is the last request.
-                var picker = shadowOf(activity).nextStartedActivityForResult
-                while (picker.intent.action != Intent.ACTION_OPEN_DOCUMENT) picker = shadowOf(activity).nextStartedActivityForResult
-                // The exported file's Uri comes back as the picker's RESULT_OK data, so the screen
-                // goes on to ask for the load password.
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
+            scenario.pickFile(file)
             typePassword("secret")
             tap("Proceed")
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // A non-null value that is the same object as the export's result means the load
-                // has not reported yet.
-                results.value.let { it != null && it !== transferred }
-            }
+            results.awaitNext(transferred)
             // The member added after the export is gone, so the load replaced the data instead of
             // merging with it.
             assertEquals(listOf("Asha"), memberNames())
         }
     }
+
+    @Test
+    fun aPickerLeftWithoutAFileKeepsTheDataAndTheNextPickStillLoads() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        runBlocking { repository.insertMember(BackupTestData.member("Exported")) }
+        val intent = Intent(app, TransferLoadActivity::class.java).putExtra("purpose", "LOAD")
+        ActivityScenario.launch<TransferLoadActivity>(intent).use { scenario ->
+            val results = scenario.results()
+            val file = exportToFile(results)
+            val transferred = results.value
+            runBlocking { repository.insertMember(BackupTestData.member("Later")) }
+
+            scenario.pickFile(null)
+            compose.waitForIdle()
+            // Nothing was chosen: no password is asked for and the export's result still stands.
+            compose.onNodeWithText("Password").assertDoesNotExist()
+            assertSame(transferred, results.value)
+            assertEquals(listOf("Exported", "Later"), memberNames())
+
+            scenario.pickFile(file)
+            typePassword("secret")
+            tap("Proceed")
+            results.awaitNext(transferred)
+            assertEquals(listOf("Exported"), memberNames())
+        }
+    }
 }
